On the pharmacy-contact screen shown when device authorization is unavailable, failures are mostly silent. If the contact request fails, the phone and email lines stay empty and tapping them does nothing. The only way forward is to leave the screen and come back. A tap made while the request is still running also gets no response. A missing stored security token crashes the screen, an empty response crashes it too, and gaps in the address are shown as the word "null". Each of these cases should tell the user plainly what happened, and a failed load should be retryable from the screen itself.

The screen's job is narrow. It fetches the pharmacy's contact details once in onCreate through loadContactInfo, fills four text views in setContact, and lets the user call or email the pharmacy from onPhoneClick and onEmailClick. Everything after the first request depends on mContact being set. The file's own header says that taps do nothing until the answer has arrived, and still do nothing after a failed load. That is the weakness I want to address, along with a few smaller paths where bad input ends in a crash or in confusing text instead of a message.

Start with the taps. When mContact is null, both handlers simply fall through. There are two very different situations behind a null mContact. The request may still be in flight, in which case the user only needs to wait. Or the request has already failed and handleError has shown whatever it shows, in which case nothing will ever fill mContact again. Today these two cases look the same: a tap that does nothing. In the second case the screen is a dead end. I want the handlers to tell these cases apart, which means the activity must know whether a request is running. A single boolean, mLoading, set when a load starts and cleared in both success and failure, is enough. It also stops a quick second tap from firing a duplicate request.

When a tap arrives with no contact and no load running, the sensible reaction is to load again. loadContactInfo already exists and already shows the loading dialog, so the dialog itself is the feedback. I do not also show a "trying again" message, partly because it would duplicate the dialog. More importantly, when there is no token, loadContactInfo shows its own message, and the user would get two toasts in a row. When a load is running, a short toast says the details are still loading. A shared helper used by both handlers, returning whether mContact can be acted on, keeps this logic in one place.

The second case is a contact that did load but has no phone number or no email address. The handlers already skip empty values, and that check has to stay, so ExternalIntentsHelper only ever receives a non-empty value. Skipping silently, though, looks like a broken button. I keep the same null-or-empty test, which is equivalent to today's condition, and show a message saying the pharmacy has no phone number or no email address on file.

The third path is loadContactInfo itself. It reads prefs.getSecurityToken() into request.token and then immediately writes request.token.deviceId. If the preferences hold no token, that write throws a NullPointerException inside onCreate and the activity crashes. The screen sits in the device-authorization flow, so a missing token probably means the user's session is gone. The honest outcome is a message saying the details cannot be loaded, not a crash. I check the token before showLoading is called, so no dialog is left open, and before mLoading is set, so a later tap can try again. That retry is cheap and harmless if the token has appeared meanwhile. The check calls getSecurityToken a second time rather than holding the result in a local. I do not want this class to depend on the token's type, and the later assignment stays exactly as it is. To do this, the prefs local moves to the top of the method, and its old declaration next to the request goes away.

The fourth path is the success callback. It dereferences contactResponse.isError unconditionally. A retrofit callback can probably receive a null body when the server answers with an empty response, and then the same NullPointerException appears, this time from the callback. handleError takes either a response or a RetrofitError, and neither fits a missing body, so I report it with its own toast. Like every other failed load, it leaves mContact null, which means the new tap behaviour will offer a retry. hideLoading still runs before the branch, so the dialog closes on all three outcomes, and the existing comment about that remains true.

Fifth, the address. setContact formats it with String.format("%s\n%s, %s %s", ...). The comment there already admits that a null field prints as "null". A pharmacy with no zip code on record shows "B, C null", and one without a street line shows "null" on its first line. That is an error leaking straight into the UI. I replace the format call with a small builder that joins only the non-empty parts. Street and city line are separated by a newline, city and state-plus-zip by ", ", and state and zip by a space. For address "A", city "B", state "C" and zip "D" the old call gives "A\nB, C D", and the new one gives exactly the same string. For address "A", city "B", state "C" and a null zip, the old call gives "A\nB, C null" and the new one gives "A\nB, C". For a null street with the other three present, the old text is "null\nB, C D" and the new text is "B, C D". I do not know the declared types of city, stateCode and zipCode; a zip held as a number is plausible. So the helper that turns a field into text accepts Object, uses toString, and maps null to the empty string. That compiles whatever the types are and treats each value as String.format's %s already did. I deliberately do not trim, so any value that prints today prints the same way.

Where should the user-facing texts live? The file's style uses string resources, but the resource files are outside this class. Inventing R.string names that do not exist would not compile. I therefore keep the messages as private constants at the top of the class, next to the field they relate to, where they are easy to move into resources later. They are shown with Toast.LENGTH_LONG through one small showMessage helper, which needs an import of android.widget.Toast.

I considered putting a failure notice into the empty text views, for example writing "could not be loaded" into mPharmName. That would mix status text with data. It would also make the phone and email lines show something that is not a phone number or email, while the handlers still read mContact. Toasts keep the views for data only and keep the click logic unaffected. I also considered retrying automatically after a failure. That could loop against a server that keeps rejecting the token. A user-initiated retry on tap is bounded and matches the screen's single purpose.

Several comments become false and need mending. The file header says taps do nothing before the answer arrives and after a failed load; it should now describe the wait message and the retry. The javadoc on mContact should say that a missing contact after a failed load triggers a new request. The comment in setContact about "null" being printed is replaced by a description of the new joining. The comment above the isError branch gains a sentence about the empty-body case.

Some things stay exactly as they are. No caller passes anything into this activity, and it is only started by a plain intent from the identity-verification screen, so nothing outside changes. The request is still built the same way, with the device id written onto the token read from the preferences. The service call, handleError for error answers and network failures, and the options-menu behaviour are unchanged. Dialing and emailing still receive the same values under the same conditions. The only difference is that a skipped tap now explains itself.

One edge case is a tap that arrives after the activity has started finishing while a retry is in flight. The callback touches the views just as the original did, so this is no worse than today. A second edge case is a failed load followed by rapid taps. The first tap sets mLoading through loadContactInfo, and the following taps only show the "still loading" message, so exactly one request goes out.

A test should pin down the following. With no stored token, creating the activity shows the no-sign-in message, sends no request and does not crash. A success callback with a null body shows the empty-answer message and leaves mContact null. After a failure, a tap on the phone line sends exactly one new request, and a second tap before the answer arrives sends none. A loaded contact with an empty phone number shows the no-phone message and does not call ViewDialer. The address text is "A\nB, C D" for complete data and "A\nB, C" for a null zip.

@@ -2,9 +2,10 @@
  * Fetches the pharmacy's contact details from the security service as soon as the screen is
  * created, then shows them and offers call and email actions. loadContactInfo sends the stored
  * security token with the device id set on it. On a success answer setContact fills the four text
- * views and keeps the response in mContact. onPhoneClick and onEmailClick read only mContact, so
- * taps do nothing until that answer has arrived or after a failed load. Error answers and network
- * failures both go to handleError, which leaves the fields empty.
+ * views and keeps the response in mContact. onPhoneClick and onEmailClick read only mContact: while
+ * the request is running a tap asks the user to wait, and after a failed load a tap starts a new
+ * one. Error answers and network failures both go to handleError, which leaves the fields empty;
+ * an answer with no body and a missing stored token are reported with a short message instead.
  */
 package com.gallara.rxlocal.ui.ui.deviceAuth;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallara.rxlocal.RxLocalApp;
 import com.gallara.rxlocal.RxLocalPrefs;
@@ -44,9 +46,18 @@
 
     /**
      * Stays null until a success answer arrives. The click handlers check for that before using
-     * it.
+     * it, and start a new load when it is still missing after a failed one.
      */
     private DeviceAuthPharmacyContactMethodResponse mContact;
+
+    /** True while a contact request is in flight, so taps do not send a second one. */
+    private boolean mLoading;
+
+    private static final String MSG_STILL_LOADING = "The pharmacy's contact details are still loading.";
+    private static final String MSG_NO_TOKEN = "This device has no stored sign-in, so the pharmacy's contact details cannot be loaded.";
+    private static final String MSG_EMPTY_ANSWER = "The pharmacy's contact details came back empty.";
+    private static final String MSG_NO_PHONE = "The pharmacy has no phone number on file.";
+    private static final String MSG_NO_EMAIL = "The pharmacy has no email address on file.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,15 @@
     }
 
     private void loadContactInfo() {
+        RxLocalPrefs prefs = RxLocalPrefs.getSharedPrefs(this);
+        // Without a stored token there is nothing to send, and writing the device id onto it
+        // would throw, so the user is told instead and a later tap may try again.
+        if (prefs.getSecurityToken() == null) {
+            showMessage(MSG_NO_TOKEN);
+            return;
+        }
+
+        mLoading = true;
         showLoading();
 
         Callback<DeviceAuthPharmacyContactMethodResponse> cb = new Callback<DeviceAuthPharmacyContactMethodResponse>() {
@@ -80,10 +100,14 @@
 
                 // hideLoading runs before the branch, so the dialog closes on both error and
                 // success answers; failure does the same.
+                mLoading = false;
                 hideLoading();
                 // An answer flagged isError shows its error codes or extra text through
-                // handleError and leaves mContact null.
-                if (contactResponse.isError) {
+                // handleError and leaves mContact null. An answer with no body at all has no
+                // flag to read, so it gets its own message and also leaves mContact null.
+                if (contactResponse == null) {
+                    showMessage(MSG_EMPTY_ANSWER);
+                } else if (contactResponse.isError) {
                     handleError(contactResponse);
                 } else {
                     setContact(contactResponse);
@@ -92,12 +116,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mLoading = false;
                 hideLoading();
                 handleError(error);
             }
         };
 
-        RxLocalPrefs prefs = RxLocalPrefs.getSharedPrefs(this);
         DeviceAuthPharmacyContactMethodRequest request = new DeviceAuthPharmacyContactMethodRequest();
         request.token = prefs.getSecurityToken();
         // The device id is written onto the token just read from the preferences before the
@@ -113,22 +137,71 @@
         mContact = contact;
         mPharmName.setText(contact.locationName);
         // The address takes two lines. Address "A", city "B", state "C" and zip "D" give "A", then
-        // "B, C D" on the next line. String.format prints a null field as the text "null".
-        mPharmAddress.setText(String.format("%s\n%s, %s %s", contact.address, contact.city, contact.stateCode, contact.zipCode));
+        // "B, C D" on the next line. Missing parts are left out together with their separator.
+        mPharmAddress.setText(formatAddress(contact));
         mPharmPhone.setText(contact.phoneNumber);
         mPharmEmail.setText(contact.emailAddress);
     }
 
     public void onPhoneClick(View view) {
-        // Empty and missing numbers are skipped, so ExternalIntentsHelper gets only a non-empty
-        // number.
-        if (mContact != null && mContact.phoneNumber != null && !mContact.phoneNumber.isEmpty())
-            ExternalIntentsHelper.ViewDialer(mContact.phoneNumber);
+        if (!contactReady())
+            return;
+        // Empty and missing numbers are reported and skipped, so ExternalIntentsHelper gets only
+        // a non-empty number.
+        if (mContact.phoneNumber == null || mContact.phoneNumber.isEmpty()) {
+            showMessage(MSG_NO_PHONE);
+            return;
+        }
+        ExternalIntentsHelper.ViewDialer(mContact.phoneNumber);
     }
 
     public void onEmailClick(View view) {
-        if (mContact != null && mContact.emailAddress != null && !mContact.emailAddress.isEmpty())
-            ExternalIntentsHelper.ViewEmail(new String[] { mContact.emailAddress }, getString(R.string.device_auth_email_subject));
+        if (!contactReady())
+            return;
+        if (mContact.emailAddress == null || mContact.emailAddress.isEmpty()) {
+            showMessage(MSG_NO_EMAIL);
+            return;
+        }
+        ExternalIntentsHelper.ViewEmail(new String[] { mContact.emailAddress }, getString(R.string.device_auth_email_subject));
+    }
+
+    /**
+     * Says whether the contact details are there to act on. While a load is running the user is
+     * asked to wait; after a failed load a new one is started, which shows the loading dialog.
+     */
+    private boolean contactReady() {
+        if (mContact != null)
+            return true;
+        if (mLoading) {
+            showMessage(MSG_STILL_LOADING);
+        } else {
+            loadContactInfo();
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String formatAddress(DeviceAuthPharmacyContactMethodResponse contact) {
+        String stateAndZip = join(textOf(contact.stateCode), " ", textOf(contact.zipCode));
+        String cityLine = join(textOf(contact.city), ", ", stateAndZip);
+        return join(textOf(contact.address), "\n", cityLine);
+    }
+
+    /** Joins two parts with the separator, or returns whichever part is not empty. */
+    private static String join(String first, String separator, String second) {
+        if (first.isEmpty())
+            return second;
+        if (second.isEmpty())
+            return first;
+        return first + separator + second;
+    }
+
+    /** Text of a response field, with a missing field giving an empty string instead of "null". */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
